The ranking panel shows the player's nickname at the top, next to the rank label, but never their own position. To find their place, players have to wait for the list to scroll to their row, and that only happens on the first tab. The position is already worked out while the first tab's list is built, and then thrown away as soon as another tab is built. Show the player's place in the first tab's ranking beside the rank label on every tab, with a clear "not ranked" text when they are not in that list.

When tabIndex is 0, refreshList walks GameData.dataPaihang1 and sets myRankIndex to the row whose uid equals GameData.uid. The only use of that value is scrollToMyRank, which act calls a few frames later to move the pane near the player's row. myRankIndex is reset to -1 at the start of every refreshList, so after switching to tab 1 or 2 the information is gone. The header draws rankLabel at x + 50, y + 460 and then the nickname after nameLabel, but nothing next to rankLabel shows the actual rank. The label therefore has no value beside it.

I will keep a separate value rather than reuse myRankIndex. myRankIndex has a narrow contract: it is -1 whenever a tab other than 0 was built, and scrollToMyRank checks it, along with tabIndex, before scrolling. Changing that reset would make the scroll logic misbehave. Instead I add an int field, myRank, holding the one-based place as of the last time tab 0's list was built, with 0 meaning absent. refreshList sets it only inside case 0, right after the loop, as myRankIndex + 1. That gives 0 when the uid was not found, because myRankIndex is still -1 there. Tabs 1, 2 and 3 never touch it, so the header keeps showing the daily rank while the player browses the other lists or the rules.

The constructor sets myRank to 0 next to the other defaults. A small private helper, myRankText, turns the number into what is drawn. A positive value becomes its decimal string. Anything else becomes the fixed text "\u672a\u4e0a\u699c", written as unicode escapes like the file's other messages. I keep this in a helper rather than inline in draw so that draw stays a sequence of draw calls.

In draw, the text goes out through GameFont.drawMultiLine with HAlignment.LEFT, the same call the nickname uses. The x position is getX() + 50 plus rankLabel's region width plus a small gap, so the number starts just after the label image whatever its size. The y position is getY() + 460 plus rankLabel's region height. The nickname follows the same pattern: its label sits at 470 and its text starts at 491, at the top of the label. I place the call directly after the nickname line and before the tab-specific content, so it appears on all four tabs.

For an example, take GameData.uid at row 9 of dataPaihang1. Today myRankIndex becomes 9, the pane later scrolls to 0.25, and the header shows nothing beside rankLabel. With the change myRank becomes 10 and the header shows "10". If the player then taps tab 1, refreshList resets myRankIndex to -1 as before, so no scroll happens, but myRank stays 10 and "10" is still drawn. If the uid is not in dataPaihang1, or the list is empty, myRank is 0 and the not-ranked text appears. The list itself keeps showing its own empty message as before.

There are two edge cases. If GameData changes while a non-zero tab is showing and reload rebuilds that tab, myRank keeps the value from the last tab 0 build until tab 0 is shown again. resetTabs does not rebuild the list either, so it keeps the current value. I accept that, because the rank belongs to tab 0's data and is refreshed whenever that data is rebuilt. Before init, draw cannot run anyway because frame and the regions are null, so the starting 0 is never visible in practice. The only code change callers could notice is the extra text in the header. The uses of init, resetTabs, loadRule, updateTabs and refreshList keep their signatures and results.

The comment on myRankIndex stays accurate, since its behaviour is unchanged. The new field gets its own javadoc explaining that it outlives the other tabs' builds.

A test should build tab 0 with the uid at row 2 and check that myRank is 3. It should then set tabIndex to 1, call refreshList, and check that myRankIndex is -1 while myRank is still 3. Finally it should build tab 0 with the uid absent and check that myRank is 0, so myRankText returns the not-ranked string.

@@ -55,6 +55,11 @@
      * Row of GameData.uid in tab 0's list, or -1 when it is absent or another tab was built.
      */
     int myRankIndex;
+    /**
+     * One-based place of GameData.uid in tab 0's list as of the last time that tab was built, or
+     * 0 when absent; unlike myRankIndex it is kept while the other tabs are built.
+     */
+    int myRank;
     private NinePatch frame;
     private TextureRegion titleImage;
     private CloseButton editButton;
@@ -67,6 +72,17 @@
         this.ruleText = "";
         this.refreshTimer = 0;
         this.myRankIndex = -1;
+        this.myRank = 0;
+    }
+
+    /**
+     * Text drawn beside rankLabel: the player's place in tab 0's list, or a not-ranked notice.
+     */
+    private String myRankText() {
+        if (this.myRank > 0) {
+            return String.valueOf(this.myRank);
+        }
+        return "\u672a\u4e0a\u699c";
     }
 
     public void onShow() {
@@ -104,6 +120,8 @@
                             this.myRankIndex = row;
                         }
                     }
+                    // myRankIndex is still -1 when the uid was not found, giving 0.
+                    this.myRank = this.myRankIndex + 1;
                     break;
                 }
                 case 1: {
@@ -292,6 +310,8 @@
         batch.draw(this.rankLabel, this.getX() + 50.0f, this.getY() + 460.0f);
         batch.draw(this.nameLabel, this.getX() + 155.0f, this.getY() + 470.0f);
         GameFont.drawMultiLine(batch, GameData.name, 250.0f + this.getX(), 491.0f + this.getY(), 0.0f, HAlignment.LEFT);
+        // The player's place in tab 0's list, shown on every tab just after rankLabel.
+        GameFont.drawMultiLine(batch, this.myRankText(), this.getX() + 50.0f + this.rankLabel.getRegionWidth() + 8.0f, this.getY() + 460.0f + this.rankLabel.getRegionHeight(), 0.0f, HAlignment.LEFT);
         batch.draw(this.rankBar, this.getX() + 15.0f, this.getY() + 368.0f);
         if (this.tabIndex == 0) {
             if (GameData.dataPaihang1.size == 0) {
